Fetching an ad or page URL fails whenever the server answers with a redirect that changes protocol, for example an http address that moves to https. The connection does not follow such a redirect by itself, so the task gets a 3xx status and the listener's onFailure receives the redirect's body instead of the page. These redirects are common, so they should be followed to the final page. The number of hops must be bounded, and an endless redirect loop should fail with a clear message of its own.

The task fetches one URL with a GET and reports to the listener. The listener's onResult fires only when the response code is exactly 200. Every other code sets bError, and the body that was read goes to onFailure instead. HttpURLConnection follows redirects that stay on one protocol by itself, but it will not cross between http and https. So a 301 or 302 whose Location switches protocol comes back to downloadUrl as the final response. The switch statement treats it like any other non-200 code and the redirect body goes to the listener as a failure.

Take a request for http://host/ad that the server moves with a 301 to https://host/ad, which then answers 200. Under the present lines iResponseCode is 301. getErrorStream is probably null for a 3xx, so the input stream is read and its body, usually a short HTML stub or nothing, becomes sContent. bError is set and onFailure receives that stub. Under the new lines the 301 is seen as a redirect and the Location is resolved against the current URL. The first connection is dropped and a second GET goes to https://host/ad. That request returns 200, so its body reaches onResult.

I want to keep the platform's own redirect handling exactly as it is and only step in when a redirect still comes back to us. One alternative is to switch off instanceFollowRedirects and handle every hop by hand. That would quietly change how same-protocol redirects behave today, including how many hops are allowed, and nothing asks for that. Handling only the redirects that arrive as a response code leaves today's successful requests unchanged.

The connection setup is moved into a small helper so it can be repeated for each hop. It keeps the same read timeout of 10000 ms, connect timeout of 15000 ms, GET method, doInput and connect call. downloadUrl then runs a do-while loop. Each pass opens a connection to the current URL, reads the response code and message as before, and decides whether to go on. The loop ends with oConnection and iResponseCode holding the last response. From there the existing stream selection, string conversion, 200 check and closing in the finally block run unchanged.

Deciding what counts as a followable redirect needs two pieces. The first recognises the status codes 301, 302, 303, 307 and 308, written as a switch in the same style as the existing case 200. The second takes the Location header and resolves it with new URL(current, location), which handles relative locations such as "/next". It accepts the result only if the protocol is http or https. The cast to HttpURLConnection in the setup would fail for any other scheme, and a redirect into some other scheme is not something this task can fetch anyway.

A missing or empty Location header means we do not follow. The same goes for a Location that cannot be parsed or a scheme we do not handle. The response is then treated exactly as today: the body is read and onFailure receives it. The empty check matters because resolving an empty string against the current URL gives the current URL back. Without it such a response would redirect to itself until the cap is hit.

A malformed Location deliberately does not propagate as MalformedURLException. That exception is already caught in doInBackground and turned into "Bad URL: " plus the original URL. That message would blame the caller's URL for the server's bad header, so the resolver catches it, prints the stack trace like the other handlers do, and returns null.

Redirect loops need a bound. Two servers that send each other back and forth between http and https would otherwise keep the background thread busy forever. I count the hops followed by hand and allow MAX_REDIRECTS of them, set to 5. The sixth redirect throws instead. Five is plenty for real-world chains that cross protocol. Same-protocol hops that the platform follows inside one connection do not count against it.

Running past the cap should produce a message that says what happened. A plain IOException would land in the existing catch and give "Process error requesting HTML here?", which says nothing about loops. So I add a small private subclass of IOException and catch it in doInBackground before the general IOException handler. That order is required, or the compiler rejects the unreachable catch. The handler sets bError, prints the stack trace and returns "Too many redirects: " followed by urls[0]. Because it is still an IOException, downloadUrl's throws clause stays the same.

For the loop case, say http://a answers 302 to https://a, and that answers 302 back to http://a. Today the listener gets onFailure with the first 302's body after one request. With the new lines, five hops are followed. On the sixth redirect the connection is disconnected and the exception is thrown. onFailure then receives "Too many redirects: http://a". That is the one caller-visible text the change introduces.

The redirect's body is not needed, so before moving to the next hop I call disconnect on the abandoned connection. That frees it rather than leaving an unread response hanging. I do it before the cap check so the exception path also releases the connection. The final connection is still handled only by the existing finally block. I do not add a disconnect there, since that would change how today's successful requests end.

The timeouts now apply to each hop separately. A chain of redirects can therefore take longer in total than a single request could before. I note this in the helper's comment. A per-request overall deadline would be a different feature.

Callers are unaffected in shape: SpotXWebView still constructs the task with its listener and calls execute with a URL. What changes is only which callback fires for cross-protocol redirects, plus the new loop message. The class comment and the downloadUrl brief both describe the 200-only rule. I update them to mention that redirects are followed first and that the 200 check applies to the final response. The onPostExecute comment remains accurate, since bError is still set only by a caught exception or a non-200 final status.

A test should cover several cases. First, a 301 from http to https ending in 200 must reach onResult with the final body. Second, a relative Location must resolve against the current URL. Third, a 3xx without Location, and one pointing to a non-http scheme, must still reach onFailure with the redirect body. Fourth, exactly five cross-protocol hops must succeed while six produce "Too many redirects: " with the original URL. Finally, a plain 200 and a plain 404 must behave exactly as before.

@@ -9,12 +9,16 @@
 import java.net.URL;
 
 /**
- * Fetches one URL with GET on a background thread. The listener is then told on the main thread:
- * onResult for a 200 reply, onFailure for anything else.
+ * Fetches one URL with GET on a background thread. Redirects, including those between http and https,
+ * are followed first. The listener is then told on the main thread: onResult for a final 200 reply,
+ * onFailure for anything else.
  */
 public class DownloadWebPageTask extends AsyncTask<String, Void, String> 
 {
 	private static final String LOGTAG = "DownloadWebPageTask";
+	// Upper bound on redirects followed by hand, i.e. those the connection does not follow itself,
+	// such as a hop between http and https. Same-protocol hops inside one connection do not count.
+	private static final int MAX_REDIRECTS = 5;
 	private boolean bError = false;
 	private HttpRequestListener mListener = null;
 	
@@ -30,6 +34,21 @@
 	{
 		super();
 		mListener = listener;
+	}
+	
+	
+	/**
+	 * @name         TooManyRedirectsException
+	 * @brief        Thrown when a request is still being redirected after MAX_REDIRECTS hops
+	 */
+	private static class TooManyRedirectsException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public TooManyRedirectsException(String sMessage)
+		{
+			super(sMessage);
+		}
 	}
 	
 	
@@ -60,6 +79,12 @@
 			mue.printStackTrace();
 	        sResult = "Bad URL: " + urls[0];
 		} 
+		catch (TooManyRedirectsException tmre)
+		{
+			bError = true;
+			tmre.printStackTrace();
+	        sResult = "Too many redirects: " + urls[0];
+		}
 		catch (IOException e) 
 		{
 			bError = true;
@@ -91,7 +116,8 @@
 	
 	/**
 	 * @name         downloadUrl
-	 * @brief        Download the HTML for a given URL; a response code other than 200 marks the task as failed
+	 * @brief        Download the HTML for a given URL, following redirects; a final response code other
+	 *               than 200 marks the task as failed
 	 * @param        oURL
 	 * @return       The page content
 	 * @exception    IOException for issues downloading and reading the page
@@ -105,17 +131,34 @@
 	    
 	    try 
 	    {
-	        HttpURLConnection oConnection = (HttpURLConnection) oURL.openConnection();
-	        // Both timeouts are in milliseconds: 15 s to connect and 10 s between reads.
-	        oConnection.setReadTimeout(10000);
-	        oConnection.setConnectTimeout(15000);
-	        oConnection.setRequestMethod("GET");
-	        oConnection.setDoInput(true);
-	        oConnection.connect();
-	        
-	        //Check the response code from the server
-	        int iResponseCode = oConnection.getResponseCode();
-	        oConnection.getResponseMessage();
+	        URL oCurrentURL = oURL;
+	        int iRedirects = 0;
+	        HttpURLConnection oConnection;
+	        int iResponseCode;
+	        URL oNextURL;
+	        do
+	        {
+	            oConnection = openConnection(oCurrentURL);
+	            
+	            //Check the response code from the server
+	            iResponseCode = oConnection.getResponseCode();
+	            oConnection.getResponseMessage();
+	            
+	            // The connection already follows redirects that stay on one protocol. A redirect
+	            // still seen here (for example http to https) is followed by hand.
+	            oNextURL = isRedirect(iResponseCode) ? resolveRedirect(oCurrentURL, oConnection.getHeaderField("Location")) : null;
+	            if(oNextURL != null)
+	            {
+	                // The body of a redirect is not needed, so drop the connection before the next hop.
+	                oConnection.disconnect();
+	                if(++iRedirects > MAX_REDIRECTS)
+	                {
+	                    throw new TooManyRedirectsException("More than " + MAX_REDIRECTS + " redirects starting at " + oURL);
+	                }
+	                oCurrentURL = oNextURL;
+	            }
+	        }
+	        while(oNextURL != null);
 	        
 	        //Get the input and error streams and parse them to strings
 	        // An error status has its body in the error stream, where getInputStream would throw.
@@ -145,4 +188,73 @@
 
 	    return sContent;
 	}
+	
+	
+	/**
+	 * @name         openConnection
+	 * @brief        Open and connect a GET request to the given URL
+	 * @param        oURL
+	 * @return       The connected HttpURLConnection
+	 * @exception    IOException for issues opening the connection
+	 * @see          N/A
+	 */
+	private HttpURLConnection openConnection(URL oURL) throws IOException
+	{
+	    HttpURLConnection oConnection = (HttpURLConnection) oURL.openConnection();
+	    // Both timeouts are in milliseconds: 15 s to connect and 10 s between reads.
+	    // They apply to each redirect hop separately.
+	    oConnection.setReadTimeout(10000);
+	    oConnection.setConnectTimeout(15000);
+	    oConnection.setRequestMethod("GET");
+	    oConnection.setDoInput(true);
+	    oConnection.connect();
+	    return oConnection;
+	}
+	
+	
+	/**
+	 * @name         isRedirect
+	 * @brief        Whether a response code asks the client to fetch another location
+	 * @param        iResponseCode
+	 * @return       true for 301, 302, 303, 307 and 308
+	 * @exception    N/A
+	 * @see          N/A
+	 */
+	private boolean isRedirect(int iResponseCode)
+	{
+	    switch(iResponseCode){
+	    case 301:
+	    case 302:
+	    case 303:
+	    case 307:
+	    case 308: return true;
+	    default: return false;
+	    }
+	}
+	
+	
+	/**
+	 * @name         resolveRedirect
+	 * @brief        Resolve a Location header against the current URL
+	 * @param        oCurrentURL, sLocation
+	 * @return       The next http or https URL, or null if the redirect cannot be followed
+	 * @exception    N/A
+	 * @see          N/A
+	 */
+	private URL resolveRedirect(URL oCurrentURL, String sLocation)
+	{
+	    // An empty location would resolve to the current URL and loop, so it is not followed.
+	    if(sLocation == null || sLocation.length() == 0) return null;
+	    try
+	    {
+	        URL oNextURL = new URL(oCurrentURL, sLocation);
+	        String sProtocol = oNextURL.getProtocol();
+	        if("http".equalsIgnoreCase(sProtocol) || "https".equalsIgnoreCase(sProtocol)) return oNextURL;
+	    }
+	    catch(MalformedURLException mue)
+	    {
+	        mue.printStackTrace();
+	    }
+	    return null;
+	}
 }
